The topic page test only proves that a topic shows a post made in it. It never checks that a topic keeps other topics' posts out, so a page that lists every post would pass. The post written through 参与话题 shows up only as a count of 2条动态, and 深夜电台 is opened without looking at its content. The ranking check also holds when 美食分享 is missing from the hot topics. The test should prove that each topic lists exactly its own posts out of those it makes, on both pager tabs, and that 美食分享 really is ranked.

The present test makes one post under 美食分享, opens that topic, and looks for 这家面馆好吃 on both pages of the pager. It then writes 再来一碗 through the composer, sees 2条动态 on the more-topics page, clicks 深夜电台, and stops as soon as a TopicsDetailsActivity comes up. Every check on the lists asks whether something is present. None asks whether something is absent, and that is the half of the behaviour that makes a topic page a topic page.

The consequence is easy to see with an example. Suppose the page ignores its topic and lists every post there is. On 美食分享 it still finds 这家面馆好吃 on page 0 and page 1, so the loop passes. On 深夜电台 it would show 这家面馆好吃 and 再来一碗, which is plainly wrong, but the test ends at the opening of that page and never looks. The count comes from another value, probably computed by the backend, so it does not expose this either.

The second post has a similar hole. 再来一碗 is typed and published, and its only trace is the count going from 1条动态 to 2条动态. That tells me a number changed, not that the post can be read where the user expects it. The test should open 美食分享 again and find both texts on both tabs, next to the 2条动态 on the topic's own page.

The ranking assertion is weak for a different reason. It compares names.indexOf("美食分享") with names.indexOf("深夜电台"), and indexOf gives -1 for a name that is not there. With names holding only 深夜电台, the comparison is -1 < 0, which is true, so the assertion accepts a list in which the topic is missing altogether. The click that follows probably fails in that case, but with a message about a view rather than about the ranking. Requiring names.contains("美食分享") first makes that input fail at the right place. With 深夜电台 at 0 and 美食分享 at 1 the comparison is 1 < 0 and fails as it does now. The opposite gap does not exist: if 深夜电台 is absent, no index is below -1.

To check separation I need a post in a second topic, and 深夜电台 is already at hand at the end of the test. Asserting only that its page lacks the two food posts would be poor evidence, because a list that is still loading or broken lacks them too. So the test takes part in 深夜电台 as well, with 今晚放老歌, and demands that this text is found before it demands that the others are not. A page that shows its own post has loaded, and only then does an absence mean anything.

I consider a separate test method and decide against it. By the end of this one, 美食分享 holds two known posts and the more-topics page is open, which is exactly the setting the comparison needs. A second method would repeat the sign-up and the posting. It would also lean on the counts starting from nothing for each method, which depends on how the backend is reset between tests and would still have to be checked. Continuing the same story avoids that question.

Two sequences now occur more than once, so they become private helpers. One takes part in a topic: it clicks 参与话题, checks that the composer carries the # tag of that topic, types into et_content, publishes and waits until the composer is finishing. The other walks the two pager pages with the same unanimated switch and the same 500 wait as today, and checks a list of expected texts followed by any number of unwanted ones. The first visit to 美食分享 passes no unwanted texts, so it asserts what the loop asserts now. The composer checks for 美食分享 stay as strict as they are, and 深夜电台 gets them too.

Each topic is opened afresh from the more-topics page for the final look. Whether a topic page that is already open reloads after the composer closes is a separate matter, and I do not want the test to depend on it. A newly opened page has to fetch its list after the post exists. The more-topics page itself may still carry old counts at that point, so I use it only to click names.

Under the new checks the faulty page from my example fails. On 深夜电台 it finds 今晚放老歌, as wanted, then finds 这家面馆好吃 where nothing may be found, and the message names the text and the tab. A correct page gives 今晚放老歌 alone out of the three. On 美食分享 it gives 这家面馆好吃 and 再来一碗 without 今晚放老歌, and 2条动态 also proves that the post in the other topic is not counted here. I leave the count of 深夜电台 unasserted, because the test does not establish what that topic holds beforehand.

The absence check rests on Square.find giving null for a text that is not in the list. The existing assertNotNull around it suggests this, but it is worth confirming that it does not throw instead. The only other things to follow are the two imports and the opening comment, which describes the story and has to mention that the other topic takes a post of its own and that neither topic shows the other's.

@@ -2,7 +2,8 @@
  * A Robolectric test covers a topic's pages. A post tagged 美食分享 puts that topic ahead of 深夜电台 in
  * the recommended tab's hot topics. The topic page shows 1条动态 and lists the post on both pager
  * tabs, and 参与话题 opens the composer already tagged #美食分享. After a second post, the more-topics
- * page shows 2条动态 and opens another topic.
+ * page shows 2条动态 and opens another topic, which takes a post of its own. Neither topic then lists
+ * the other's posts on either pager tab.
  */
 package com.bridaLix.module_home.activity;
 
@@ -24,6 +25,7 @@
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,6 +37,7 @@
 import static com.bridaLix.moduledev.TestApp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,29 +59,17 @@
         for (PushTopicBean each : ((SingleTypeBindingAdapter<PushTopicBean>) hot.getAdapter()).getListData()) {
             names.add(each.ShowName);
         }
-        // The topic with the new post must rank before 深夜电台.
+        // The topic with the new post must rank before 深夜电台. It must also be there at all, since
+        // indexOf gives -1 for a missing name and that would pass as the first place.
+        assertTrue(names.contains("美食分享"));
         assertTrue(names.indexOf("美食分享") < names.indexOf("深夜电台"));
 
         click(TestApp.findText(hot, "美食分享"));
         TopicsDetailsActivity topic = TestApp.next(TopicsDetailsActivity.class);
         assertNotNull(TestApp.findText(topic.getWindow().getDecorView(), "1条动态"));
-        ViewPager tabs = topic.findViewById(R.id.viewPager);
-        // Both pages of the topic's pager, switched without animation, must list the post.
-        for (int i = 0; i < 2; i++) {
-            tabs.setCurrentItem(i, false);
-            TestBackend.runFor(500);
-            Fragment list = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(i);
-            assertNotNull(Square.find(list, "这家面馆好吃"));
-        }
+        assertPosts(topic, Arrays.asList("这家面馆好吃"));
 
-        TestApp.clickText(topic, "参与话题");
-        PushPageActivity push = TestApp.next(PushPageActivity.class);
-        assertNotNull(TestApp.findText(push.getWindow().getDecorView(), "#美食分享"));
-        // The composer's field comes from module_host's R, since PushPageActivity belongs to that
-        // module.
-        TestApp.type(push.findViewById(com.bridaLix.module_host.R.id.et_content), "再来一碗");
-        TestApp.clickText(push, "发布");
-        TestBackend.runUntil(push::isFinishing);
+        takePart(topic, "美食分享", "再来一碗");
 
         Square.clickText(recommended, "更多话题");
         MoreTopicsActivity more = TestApp.next(MoreTopicsActivity.class);
@@ -86,6 +77,45 @@
         TestBackend.runUntil(() -> TestApp.findText(more.getWindow().getDecorView(), "2条动态") != null);
         assertNotNull(TestApp.findText(more.getWindow().getDecorView(), "深夜电台"));
         TestApp.clickText(more, "深夜电台");
-        TestApp.next(TopicsDetailsActivity.class);
+        takePart(TestApp.next(TopicsDetailsActivity.class), "深夜电台", "今晚放老歌");
+
+        // Each topic is opened afresh, so its lists are loaded after all three posts exist.
+        TestApp.clickText(more, "深夜电台");
+        TopicsDetailsActivity radio = TestApp.next(TopicsDetailsActivity.class);
+        assertPosts(radio, Arrays.asList("今晚放老歌"), "这家面馆好吃", "再来一碗");
+        TestApp.clickText(more, "美食分享");
+        TopicsDetailsActivity food = TestApp.next(TopicsDetailsActivity.class);
+        assertNotNull(TestApp.findText(food.getWindow().getDecorView(), "2条动态"));
+        assertPosts(food, Arrays.asList("这家面馆好吃", "再来一碗"), "今晚放老歌");
+    }
+
+    // Publishes a post from the topic's page, where the composer must open already tagged.
+    private static void takePart(TopicsDetailsActivity topic, String name, String content) throws Exception {
+        TestApp.clickText(topic, "参与话题");
+        PushPageActivity push = TestApp.next(PushPageActivity.class);
+        assertNotNull(TestApp.findText(push.getWindow().getDecorView(), "#" + name));
+        // The composer's field comes from module_host's R, since PushPageActivity belongs to that
+        // module.
+        TestApp.type(push.findViewById(com.bridaLix.module_host.R.id.et_content), content);
+        TestApp.clickText(push, "发布");
+        TestBackend.runUntil(push::isFinishing);
+    }
+
+    // Checks both pages of the topic's pager, switched without animation. The listed posts come
+    // first: finding them shows that the page has loaded, so a missing post is really absent.
+    private static void assertPosts(TopicsDetailsActivity topic, List<String> listed, String... absent)
+            throws Exception {
+        ViewPager tabs = topic.findViewById(R.id.viewPager);
+        for (int i = 0; i < 2; i++) {
+            tabs.setCurrentItem(i, false);
+            TestBackend.runFor(500);
+            Fragment list = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(i);
+            for (String content : listed) {
+                assertNotNull(content + " on tab " + i, Square.find(list, content));
+            }
+            for (String content : absent) {
+                assertNull(content + " on tab " + i, Square.find(list, content));
+            }
+        }
     }
 }
